Whenever the inbox reloads, the list jumps back to the first message. That happens when another screen sets the refresh flag, when the activity calls for a fresh fetch, and when the pager destroys and later rebuilds this page's view. A driver who had scrolled down to a message is thrown back to the top and has to find it again. The inbox should keep the driver's scroll position across these reloads, and also across a saved and restored fragment state. If the new list is shorter than the old position, it should land on the last message.

Every successful fetch in `getMessageList` builds a new `MessageListAdapter` and hands it to `messageList.setAdapter`. A `ListView` that gets a fresh adapter resets to its first row. So each reload shows the top of the inbox, wherever the user was before.

Reloads happen often. `refreshList` runs on resume and when the page becomes visible with a loaded view, and it fetches whenever `REFRESH_INBOX_MESSAGE_LIST` is set. The activity also calls `getMessageList()` directly while this page is the visible one. On top of that, `onCreateView` fetches again every time the view is rebuilt, because `onDestroyView` clears `isLoaded`. A pager destroys views of off-screen pages, so this last case is common. It is also the worst one, because the new `ListView` starts with no scroll state of its own.

One approach would be to update the existing adapter's data instead of replacing it. That would keep the position on in-place refreshes. It would not help when the view is rebuilt, and it would need changes to `MessageListAdapter`, which lives outside this class. The simpler plan that covers every case is to keep the scroll position in the fragment myself.

I store two ints on the fragment instance: the first visible position and the pixel offset of the first child, measured from the list's top padding. `setSelectionFromTop` takes exactly this pair. The fragment object outlives its view inside a pager, so plain fields survive `onDestroyView` and the next `onCreateView`. For a real process death or configuration restore, I also write the pair into the bundle in `onSaveInstanceState` and read it back in `onCreate`.

A small `rememberListPosition` helper captures the pair. It runs only when `isLoaded` is true and the list already has an adapter. A freshly inflated list has no adapter yet, and reading it would overwrite the saved values with zeros. The `isLoaded` check also matters in `onSaveInstanceState`, which can run after `onDestroyView`. At that point `messageList` still points at the detached old view, and the values captured on destroy must win. In `onDestroyView` I capture before clearing `isLoaded`, for the same reason.

In `onSuccess`, I capture just before replacing the adapter and restore right after `setAdapter`. For an in-place refresh, the capture reads the live list. After a rebuild, the new list has no adapter, so the capture does nothing and the values stored on destroy are used.

The restore step handles a changed list length. If the new list is empty, I reset both values to zero and skip the call. The placeholder is showing and there is nothing to scroll. If the stored position is at or beyond the new count, I clamp it to `count - 1` and drop the offset, since an offset measured against a different row means nothing. The first-ever load still starts at the top, because both fields start at zero.

Here is an example. The user has scrolled so row 12 is the first visible row, with its top 30 pixels above the list's top padding. Then the flag is set and the page resumes. Today the list shows row 0 after the reload. With the change, the capture stores position 12 and offset -30, and after the new adapter the list is placed at row 12, 30 pixels up, as before. If the reload returns only 8 messages, the position becomes 7 with offset 0, so the list lands on the last message. If it returns none, the empty layout shows and both values reset.

Nothing that callers rely on changes. `newInstance`, `ARG_PAGE` and the public `getMessageList()` keep their signatures and behaviour, apart from where the list ends up scrolled. The failure path is untouched: it keeps the old list and its scroll, as it already did. The refresh flag handling stays the same. The bundle keys are new and private to this class, so no stored format elsewhere depends on them. I update the class comment and the adapter comment so they mention that the position is kept.

A test should pin down several cases. Scrolling, then calling `getMessageList` with a stubbed success of the same size, should restore the same first visible position. Destroying and recreating the view, then completing the fetch, should land on the stored row. A shorter result should clamp to the last index. An empty result should reset the state, so a later non-empty load starts at the top. A saved and restored bundle should carry the pair across fragment recreation.

@@ -33,7 +33,8 @@
 
 /**
  * Inbox list. It fetches on each view creation, then again only when the
- * REFRESH_INBOX_MESSAGE_LIST preference flag is set.
+ * REFRESH_INBOX_MESSAGE_LIST preference flag is set. Each reload keeps the user's scroll
+ * position, also across a recreated view or a restored fragment state.
  */
 @SuppressWarnings("ALL")
 public class MessageInboxFragment extends Fragment {
@@ -48,6 +49,15 @@
      */
     private boolean isLoaded = false;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    /**
+     * Scroll position of the list, kept on the fragment so a reload or a recreated view shows the
+     * same messages instead of jumping back to the top.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public static MessageInboxFragment newInstance(int page) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -59,10 +69,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before isLoaded is cleared, so the next view can start where this one was.
+        rememberListPosition();
         isLoaded = false;
         super.onDestroyView();
     }
@@ -108,6 +132,31 @@
             new PrefsConfig().remove("REFRESH_INBOX_MESSAGE_LIST");
             getMessageList();
         }
+    }
+
+    private void rememberListPosition() {
+        // A list without an adapter has no position worth keeping; reading it would overwrite the
+        // stored one with zeros.
+        if (!isLoaded || messageList == null || messageList.getAdapter() == null) {
+            return;
+        }
+        listPosition = messageList.getFirstVisiblePosition();
+        View firstChild = messageList.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - messageList.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // A shorter list than before shows its last message; the old offset belongs to another row.
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        messageList.setSelectionFromTop(listPosition, listOffset);
     }
 
     public void getMessageList() {
@@ -152,9 +201,12 @@
 
 
                 // A new adapter on each success replaces the whole list; true is the flag that
-                // sets this adapter apart from the sent list's.
+                // sets this adapter apart from the sent list's. The scroll position is taken
+                // before the swap and put back after it.
+                rememberListPosition();
                 MessageListAdapter adapter = new MessageListAdapter(context, items, true);
                 messageList.setAdapter(adapter);
+                restoreListPosition(items.size());
                 spinner.dismiss();
             }
 
